The save request for a username finishes whenever its answer arrives, and by then the user may have switched to another app. The dialog then tries to close while its host activity is already stopped, and the app crashes with an IllegalStateException although the name was saved. In that situation the dialog should stay quietly open and finish closing as soon as the user comes back, with the host's member info refreshed at that moment, just before the dialog goes away, rather than in the background. Closing while the screen is in use must behave as it does today.

Today dismissDialog does two things unconditionally: it calls refreshListener.refreshMemberInfo() and then dismiss(). That is fine as long as the host activity is on screen. The trouble is that onNameSaved ends in the same call, and onNameSaved is an answer to a request rather than to a tap. Nothing ties the moment of that answer to the activity being started, so the user can press Save, go to the home screen, and have the answer land a second later.

In that window the fragment manager has already saved its state. dismiss() commits a fragment transaction in the ordinary way, and an ordinary commit after the state is saved throws IllegalStateException. The host has been told to refresh by then, so the sequence breaks halfway: the name is stored, the refresh is started on a stopped activity, and the process dies on the next line. It is an unpleasant failure because the user's action actually succeeded.

The smallest remedy would be dismissAllowingStateLoss(). It stops the exception, but it leaves the refresh running against a host that nobody is looking at, and I don't know that every host copes with that. SettingActivity opens this dialog with its support fragment manager, and its refresh probably updates views or starts a load of its own. I would rather keep refresh and dismiss together as one step and move the whole step to a moment when both are safe.

So dismissDialog asks isStateSaved() first. That Fragment method reports the very condition under which an ordinary commit is refused, which makes it a better test than isResumed(): a merely paused activity whose state is not yet saved can still close the dialog immediately, and I don't want to delay that. When the answer is true, the dialog only notes closePending and returns. Otherwise it goes straight to closeNow, which holds the old pair of calls in the old order.

The postponed half belongs in onStart. When a stopped activity returns, the fragment manager leaves its saved state before it starts its fragments, so dismiss() is allowed again by then. super.onStart() has to run first, and it shows the dialog window again; dismiss() hides it within the same pass, so I expect no visible flash. Waiting for onResume would also work, but it only leaves the finished dialog up longer. The transaction is queued rather than run on the spot, so committing it from a lifecycle callback is fine.

Take the failing case with values. The name is saved while the host is stopped, so isStateSaved() is true. Under the present lines refreshMemberInfo() runs once and dismiss() throws. Under the new lines closePending becomes true and neither call happens. When the user returns, onStart finds the flag set, closeNow clears it, refreshMemberInfo() runs once and dismiss() goes through. In the everyday case isStateSaved() is false, and both versions refresh once and dismiss at once.

Clearing the flag inside closeNow, before anything else, matters for repeats. If two close requests arrive during the same stop, they both set the same boolean, and the return produces a single refresh and a single dismiss. A later start cannot replay a close that has already been carried out. The cancel callback shares dismissDialog, so it follows the same rule without code of its own; a tap on cancel can hardly happen in a stopped activity, but its comment should say that the wait applies there too.

There is a limit I accept. The flag lives in the fragment instance, and it is set after the state has been saved, so writing it in onSaveInstanceState would come too late to help. If the system destroys the activity before the user returns, a new dialog is restored without the flag and the user has to close it by hand. dismissAllowingStateLoss() has the same gap, since the saved state still contains the dialog. Closing that would mean remembering the finished save outside the fragment, probably in the view model, and that is a larger step.

The confirmation toast in onNameSaved stays where it is. It goes through the application context and does not touch the fragment manager, so it is not part of the failure, and moving it would change when the user hears of the save. The comments do need care: the one on refreshListener names dismissDialog as its caller, which becomes closeNow, and the header should mention the wait.

A test should drive the host with a fake refresh counter. It should stop the activity, call onNameSaved, and check that nothing is thrown and the counter is still zero; then it should start the activity again and expect exactly one refresh and no dialog left. A second case should call dismissDialog on a resumed host and expect the refresh and the close straight away. A third should call it twice while stopped and still expect a single refresh on return.

@@ -2,8 +2,10 @@
  * Dialog where the user picks a unique name; its view model loads the member, sends the request
  * and calls back through UsernameDialogNavigator. The host activity must implement
  * SettingRefreshListener. Closing after a save and closing on cancel both go through
- * dismissDialog, which asks the host to refresh member info before dismissing. When the member
- * can't be loaded, the view model may send the user to SignUpLoginActivity.
+ * dismissDialog, which asks the host to refresh member info before dismissing. The answer to a
+ * save can arrive while the host is stopped; the refresh and the dismissal then both wait until
+ * the dialog is started again. When the member can't be loaded, the view model may send the user
+ * to SignUpLoginActivity.
  */
 package com.velvatia.android.ui.username;
 
@@ -41,9 +43,15 @@
 	UsernameViewModel viewModel;
 	VelvatiaViewModelFactory viewModelFactory;
 	/**
-	 * Set in onAttach from the host context; dismissDialog calls it before dismiss.
+	 * Set in onAttach from the host context; closeNow calls it before dismiss.
 	 */
 	private SettingRefreshListener refreshListener;
+	/**
+	 * True when closing was requested after the fragment state had been saved. onStart then
+	 * finishes the job. The flag is only set after the state is saved, so it can't be part of
+	 * that state and does not survive a recreated activity.
+	 */
+	private boolean closePending;
 
 	public static UsernameDialog newInstance() {
 
@@ -71,12 +79,33 @@
 			Toast.makeText(getActivity().getApplicationContext(), R.string.username_set, Toast.LENGTH_SHORT).show();
 		}
 
-		// Closes through dismissDialog so the host's refresh runs as well.
+		// Closes through dismissDialog so the host's refresh runs as well. The user may have left
+		// the app while the request was running, which dismissDialog allows for.
 		dismissDialog();
 	}
 
+	/**
+	 * Refreshes the host and closes the dialog. If the fragment state is already saved, both
+	 * steps are put off until onStart, because dismiss would throw IllegalStateException.
+	 */
 	public void dismissDialog() {
 
+		if (isStateSaved()) {
+
+			closePending = true;
+			return;
+		}
+
+		closeNow();
+	}
+
+	/**
+	 * Must only be called while the fragment manager still accepts transactions.
+	 */
+	private void closeNow() {
+
+		// Cleared first, so that a later start does not close and refresh a second time.
+		closePending = false;
 		refreshListener.refreshMemberInfo();
 		dismiss();
 	}
@@ -107,6 +136,21 @@
 		refreshListener = (SettingRefreshListener) context;
 	}
 
+	/**
+	 * Carries out a close that was requested while the host was stopped.
+	 */
+	@Override
+	public void onStart() {
+
+		super.onStart();
+
+		// The state no longer counts as saved here, so dismissing is allowed again.
+		if (closePending) {
+
+			closeNow();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +167,8 @@
 	}
 
 	/**
-	 * Cancel closes through the same path as a save, so the host refresh runs here too.
+	 * Cancel closes through the same path as a save, so the host refresh runs here too, and
+	 * both wait for the next start if the host is stopped.
 	 */
 	@Override
 	public void onCancel() {
